The read-result bean only lets callers replace the whole infofields array at once. Code that builds or trims a result row by row has to copy the array by hand, and it has to remember to call the setter again, because the exchange list is rebuilt only when the setter runs. Slot changes made to the held array never reach the list. I want the bean itself to count its rows, return a single row by position, append a row and remove a row. The exchange list should stay in step after each of these, and bad positions should fail with a clear message.

The bean keeps its rows in two places. `_infofields` holds the array reference the caller handed over, and the "infofields" attribute of `_svlObject` holds an SVLObjectList. `setInfofields` builds that list from the array at the moment it is called. The javadoc on the setter says this outright: later changes to array slots are not reflected in the list until the setter runs again. A null array removes the attribute. An empty array stores an empty list.

The gap sits in that design. The only way in is the whole-array setter, so anyone who wants to add one more row, or drop one, has to copy the array, change the copy, and call the setter again. If they write into the array they got from `getInfofields` instead, the bean's field changes but the exchange list does not. Whatever is serialised from `_svlObject` then disagrees with what `toString` prints. The current API makes that mistake easy to make.

I want row-level operations that always go through `setInfofields`. That keeps the single point where the list is rebuilt and the null/empty rules stay where they are. `getInfofieldsCount` returns the number of rows, or 0 when no array is held. `getInfofield(int)` returns one row. `addInfofield` appends a row. `removeInfofield(int)` takes a row out and returns it. The two index-taking methods share a private bounds check, which throws an IndexOutOfBoundsException naming the index and the current size.

The code itself suggests another approach. `addInfofield` could fetch the existing SVLObjectList from `_svlObject` and append one converted object to it, which avoids reconverting every row. I am not doing that. It would mean a second code path that decides when to create the list, and it would have to repeat the setter's choice between a missing attribute and an empty list. The `getSVLObjectList` accessor is also only called inside a method that declares `throws Exception`, so I would probably be adding a checked exception to a setter-style method. Result rows are few, and rebuilding through the setter keeps one source of truth.

For appending, I always create a new array with `Arrays.copyOf`, one slot longer, or a fresh one-slot array when nothing is held. Then I hand it to the setter. The setter keeps the caller's reference, so writing into the old array in place would change an array the caller still owns, which would be a surprise. With a copy, the array a caller passed earlier is left alone. The row itself goes through exactly as `setInfofields` treats any element: it is converted by `BeanSOIConverter.getSVLObject`. I add no extra rule for null rows; that stays whatever the converter does today.

For removal, I build an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it, so the remaining rows keep their order. The removed bean is returned, so a caller can move it elsewhere. Removing the last remaining row leaves an empty array. Through the setter that becomes an empty list under "infofields", not a missing attribute. I document this because it follows the setter's own rule, and a caller checking `isAttributeSet` would otherwise be surprised.

Here is an example. A bean holds rows a and b, and the list has two objects. Today, appending c means the caller writes something like a copy of length 3, sets slot 2, and calls `setInfofields`. If they forget the copy and just assign into the returned array, nothing happens to the list, and an array of length 2 has no slot 2 anyway. With the new code, `addInfofield(c)` leaves the bean with [a, b, c] and a three-element list, while the array object passed earlier is still [a, b].

A second example covers removal and bounds. On [a, b], `removeInfofield(0)` returns a and leaves [b] with a one-element list. `getInfofield(2)` on [a, b] throws IndexOutOfBoundsException with the message "infofields index 2, size 2". On a bean with no array, `getInfofieldsCount()` is 0, and both `getInfofield(0)` and `removeInfofield(0)` throw with "size 0". They do not throw a NullPointerException from dereferencing `_infofields`.

Comments have to follow. The class header describes the setter as the only way the list is rebuilt, so it should mention the row methods. The setter's javadoc says slot changes wait for "the setter" to run again. That stays true, but adding or removing a row now also triggers a rebuild, and I say so. `getInfofields` needs a note that appending or removing swaps in a new array, so a reference fetched earlier goes stale. `reset` gets a short javadoc saying it drops every row and the attribute together, since it now sits beside operations that can leave an empty list instead.

I need `java.util.Arrays` imported for `copyOf`. `toString` already uses the fully qualified name. I leave it as it is, because changing it serves nothing here. Nothing existing changes behaviour. `getInfofields`, `setInfofields`, `reset`, both `createList` overloads and `setSVLObject` keep their signatures and results. The service that builds the output from an SVLObject through the constructor gets exactly what it gets today. The new methods declare no checked exceptions, so callers that only read results pay nothing.

Tests should cover the following. Appending to an empty bean gives count 1 and a one-element list. Appending to a populated bean leaves the earlier array untouched. Removal from the middle keeps order. Removing the only row leaves the attribute set with an empty list. Out-of-range and negative indexes throw IndexOutOfBoundsException with the expected message, including when no array is held. After each operation, the size of the list under "infofields" should equal `getInfofieldsCount()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a read result as an array of InfofieldsBeanOut rows, kept both as a field and as an
  * SVLObjectList under the infofields attribute of the inherited exchange object. The setter
- * rebuilds the list from the array on every call. setSVLObject turns an incoming list back into
+ * rebuilds the list from the array on every call; the row methods (count, get, add, remove) go
+ * through the setter as well, so the list follows each of them. setSVLObject turns an incoming list back into
  * beans before passing the object to the base class. A null array, or a null incoming object,
  * leaves no infofields attribute.
  */
@@ -15,6 +16,7 @@
 import com.welroro.ws.beans.v2.info_fields_read.InfofieldsBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InfoFieldsReadBeanOut extends BaseSOIBean implements Serializable {
 
@@ -50,13 +52,34 @@
     }
 
 
+    /**
+     * Returns the held array. Adding or removing a row replaces it with a new array, so a reference
+     * fetched earlier no longer matches the bean afterwards.
+     */
     public InfofieldsBeanOut[] getInfofields() {
         return _infofields;
     }
 
     /**
+     * Number of rows currently held; 0 when no array is set.
+     */
+    public int getInfofieldsCount() {
+        return (null == _infofields) ? 0 : _infofields.length;
+    }
+
+    /**
+     * Returns the row at pIndex. Throws IndexOutOfBoundsException when no array is set or the
+     * index lies outside it.
+     */
+    public InfofieldsBeanOut getInfofield(int pIndex) {
+        checkInfofieldIndex(pIndex);
+        return _infofields[pIndex];
+    }
+
+    /**
      * Keeps the caller's array reference, but the attribute holds a list converted at this call.
-     * Later changes to array slots are not reflected in the list until the setter runs again.
+     * Later changes to array slots are not reflected in the list until the setter runs again, or
+     * until a row is added or removed, which also rebuilds the list through this setter.
      */
     public void setInfofields(InfofieldsBeanOut[] pInfofields) {
         _infofields = pInfofields;
@@ -73,7 +96,44 @@
         _svlObject.setValue("infofields", list);
     }
 
+    /**
+     * Appends one row. A new array one slot longer replaces the held one, so an array passed in
+     * earlier is left untouched, and the infofields attribute is rebuilt from the new array.
+     */
+    public void addInfofield(InfofieldsBeanOut pInfofield) {
+        int size = getInfofieldsCount();
+        InfofieldsBeanOut[] grown = (null == _infofields)
+            ? new InfofieldsBeanOut[1]
+            : Arrays.copyOf(_infofields, size + 1);
+        grown[size] = pInfofield;
+        setInfofields(grown);
+    }
 
+    /**
+     * Removes the row at pIndex and returns it. The remaining rows keep their order. Removing the
+     * last row leaves an empty array and an empty list, not a missing attribute.
+     */
+    public InfofieldsBeanOut removeInfofield(int pIndex) {
+        checkInfofieldIndex(pIndex);
+        InfofieldsBeanOut removed = _infofields[pIndex];
+        InfofieldsBeanOut[] shrunk = new InfofieldsBeanOut[_infofields.length - 1];
+        System.arraycopy(_infofields, 0, shrunk, 0, pIndex);
+        System.arraycopy(_infofields, pIndex + 1, shrunk, pIndex, _infofields.length - pIndex - 1);
+        setInfofields(shrunk);
+        return removed;
+    }
+
+    private void checkInfofieldIndex(int pIndex) {
+        int size = getInfofieldsCount();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("infofields index " + pIndex + ", size " + size);
+        }
+    }
+
+    /**
+     * Drops every row together with the infofields attribute, unlike removing the last row,
+     * which keeps an empty list.
+     */
     public void reset() {
         setInfofields(null);
     }
